The administration service tests only ever give a product one namespace, and each SPI there has exactly one callable method. They never check that a product can have several namespaces, that each namespace lists and dispatches to its own SPI, or that a namespace with several operations lists all of them. Failures through invoke are not checked at all; only getMethod and getMethods are. The tests should cover a product with two namespaces and a multi-operation SPI, and the not-found cases through invoke. Then a mix-up between SPI instances or a lookup that skips the checks cannot slip through.

The current fixture registers three StatusAdministration instances. One is for SPM under "status", one for OTHER under "other", and one for SPM with no namespace, which should be ignored. So the first test can only ever see one namespace for SPM, holding one callable method. That gives getNamespaces and getMethods a very easy job. A service that kept a single SPI per product, or a method list shared across namespaces, would still pass. So would a service that returned only the first matching method instead of all of them.

Invocation has the same blind spot. The only invoke call is the happy path, "SPM", "status", "status" with detail "full", which yields "SPM full". The not-found test checks getMethods and getMethod only. If invoke resolved the method some other way, for instance by a plain name lookup on the SPI class without the signature check, nothing here would notice. notCallable or a missing method could then be called or fail with an unrelated exception.

I want a second SPI type with more than one operation, registered for the same product under another namespace. A MaintenanceAdministration class with restart and drain, both taking (ProductEx, Map<String, String>), gives a namespace whose method list has two entries. restart uses an argument, and drain returns a fixed suffix, so the two results can be told apart. A third method, reversed, takes the same two types in the opposite order. It checks that the signature test looks at parameter order and not just the set of parameter types. It is a sharper version of the existing notCallable case.

I keep the existing service() fixture unchanged. The first test asserts that getNamespaces("SPM") is exactly ["status"], and adding a namespace to the shared fixture would force me to weaken that. Instead a second fixture, serviceWithMaintenance, builds on service() and adds the maintenance SPI for SPM. The old assertions keep their exact meaning, and the new test gets the richer setup. Registering the second SPI under a different product id is not an option. The inventory proxy answers "SPM" to getId for every product, so results could not show which product was meant.

The service probably collects namespaces and methods into collections whose order comes from a map or from reflection. Class.getMethods makes no ordering promise at all. So the new test sorts both before comparing. Namespaces for SPM are expected to be ["maintenance", "status"], and the maintenance methods ["drain", "restart"]. That excludes reversed, and it also excludes whatever Administration itself declares, just as the existing comment says for "status". The "status" namespace must still list only ["status"] when maintenance exists, so the second SPI does not leak into the first. getMethod("SPM", "maintenance", "restart") should resolve to a method declared by MaintenanceAdministration. That probably holds, since the SPI's own public methods are what get listed.

For dispatch, invoke("SPM", "maintenance", "restart", {when: now}) should give "SPM restarted now". invoke("SPM", "maintenance", "drain", {}) should give "SPM drained", and the old status call must still give "SPM full" on the same service. Today only the last of these is exercised. With the new cases, a service that routed every namespace to the first registered SPI would fail on restart. It would look for a restart method on StatusAdministration and throw instead of returning.

On the failure side, invoke probably goes through the same lookup as getMethod, so it should report the same exception types. invoke("SPM", "status", "create", {}) should throw AdministrationMethodNotFoundException. invoke("SPM", "other", "status", ...) should throw AdministrationNotFound, because "other" belongs to OTHER. Whether invoke wraps these still has to be checked against the implementation. The test states the contract I expect, and assertThrows accepts the checked exceptions through its Executable. With the maintenance fixture, getMethod for reversed must be not found. So must getMethod("SPM", "maintenance", "status"). status exists, but only on the SPI behind the "status" namespace, so this pins down that method lookup is per namespace and not per product. The lambdas need an effectively final local, so the second service gets its own variable.

The new SPI needs no new imports. ProductEx, Map, Method, List and Collectors are all already imported, and sorted() is a Stream method. The header comment says StatusAdministration's result shows that entity and arguments reached the method. I extend it with a sentence on the maintenance SPI so it still describes the whole fixture. Nothing in the existing tests is loosened. Every current assertion stays as written, and the new checks only add requirements.

@@ -3,7 +3,8 @@
  * namespace, lists namespaces and callable methods, and invokes a method by name. The inventory
  * proxy returns a product proxy whose getId answers "SPM". StatusAdministration.status joins that
  * id with an argument, so the result of an invocation shows that both the entity and the arguments
- * reached the method.
+ * reached the method. A second SPI, MaintenanceAdministration, gives SPM another namespace with
+ * several operations, so listing and dispatch can be checked per namespace.
  */
 package com.zallador.platform.management.administration.impl;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * A second SPI with two callable operations; reversed takes the arguments before the product
+     * and so should not be callable.
+     */
+    public static class MaintenanceAdministration implements Administration {
+        public String restart(ProductEx product, Map<String, String> arguments) {
+            return product.getId() + " restarted " + arguments.get("when");
+        }
+
+        public String drain(ProductEx product, Map<String, String> arguments) {
+            return product.getId() + " drained";
+        }
+
+        public String reversed(Map<String, String> arguments, ProductEx product) {
+            return product.getId();
+        }
+    }
+
+    /**
      * Proxy answering "SPM" to getId and the given answer to every other call.
      */
     private static <T> T proxy(Class<T> type, Object answer) {
@@ -62,6 +81,13 @@
         return service;
     }
 
+    private ProductAdministrationService serviceWithMaintenance() {
+        ProductAdministrationService service = service();
+        // SPM gets a second namespace next to "status"
+        service.addAdministrationSpi(new MaintenanceAdministration(), Map.of("productId", "SPM", "namespace", "maintenance"));
+        return service;
+    }
+
     @Test
     void listsTheNamespacesOfTheEntityAndTheMethodsTakingEntityAndArguments() throws Exception {
         ProductAdministrationService service = service();
@@ -75,6 +101,22 @@
     }
 
     @Test
+    void listsEveryNamespaceAndEveryCallableMethodOfTheEntity() throws Exception {
+        ProductAdministrationService service = serviceWithMaintenance();
+        // the order of namespaces and methods is not part of the contract, so both are sorted
+        assertEquals(List.of("maintenance", "status"), service.getNamespaces("SPM").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("drain", "restart"), service.getMethods("SPM", "maintenance").stream().map(Method::getName).sorted().collect(Collectors.toList()));
+        // a second namespace does not leak its methods into the first
+        assertEquals(List.of("status"), service.getMethods("SPM", "status").stream().map(Method::getName).collect(Collectors.toList()));
+        // getMethod resolves to the SPI registered for that namespace
+        assertEquals(MaintenanceAdministration.class, service.getMethod("SPM", "maintenance", "restart").getDeclaringClass());
+        // each namespace dispatches to its own SPI instance
+        assertEquals("SPM restarted now", service.invoke("SPM", "maintenance", "restart", Map.of("when", "now")));
+        assertEquals("SPM drained", service.invoke("SPM", "maintenance", "drain", Map.of()));
+        assertEquals("SPM full", service.invoke("SPM", "status", "status", Map.of("detail", "full")));
+    }
+
+    @Test
     void unknownNamespaceOrMethodIsNotFound() {
         ProductAdministrationService service = service();
         // "other" belongs to product OTHER, so looking it up for SPM is expected to fail.
@@ -83,5 +125,12 @@
         // class; both are expected to be reported as not found.
         assertThrows(AdministrationMethodNotFoundException.class, () -> service.getMethod("SPM", "status", "notCallable"));
         assertThrows(AdministrationMethodNotFoundException.class, () -> service.getMethod("SPM", "status", "create"));
+        // invoke goes through the same lookup, so it reports the same failures
+        assertThrows(AdministrationMethodNotFoundException.class, () -> service.invoke("SPM", "status", "create", Map.of()));
+        assertThrows(AdministrationNotFound.class, () -> service.invoke("SPM", "other", "status", Map.of("detail", "full")));
+        // arguments before the entity are not callable, and status lives only in the "status" namespace
+        ProductAdministrationService withMaintenance = serviceWithMaintenance();
+        assertThrows(AdministrationMethodNotFoundException.class, () -> withMaintenance.getMethod("SPM", "maintenance", "reversed"));
+        assertThrows(AdministrationMethodNotFoundException.class, () -> withMaintenance.getMethod("SPM", "maintenance", "status"));
     }
 }
